When the idle checks refuse the reserved marker, the failure report is nearly empty. The IllegalStateException has no message, and checkIdle and checkStartIdle wrap it under the same label. A report cannot tell which check fired, what marker was passed, or whether a widget was still held. The failure should identify the check, the marker and the held widgets.

checkIdle and checkStartIdle work the same way. When their decoded value is 0 (the timer for checkIdle, grabX for checkStartIdle), they release target and next. If the marker is -942895993 they instead throw a bare new IllegalStateException(), which the catch passes to FriendsManager.wrapException. Both methods build the label "uw.au(" followed by ')'. A wrapped failure from either one therefore reads exactly the same and carries no message. That leaves out the most useful facts: which of the two zero tests passed, the marker that caused the refusal, and whether a target or next widget was still held. The last matters because those widgets are the ones that were not released.

I want to keep the existing wrapping scheme rather than add a separate logger, since every method in the class that catches a failure reports it through FriendsManager.wrapException. I see two ways to add context. One is to give the thrown exception a message. The other is to put arguments between the parentheses of the label, which is the obvious slot that is empty today. I use both. The label carries the marker, so it is useful even when the failure comes from release instead of the guard. The message names the method, says which value was 0 (timer or grab offset), and records whether target and next were held. That message is what finally tells the two methods apart, because they still share the "uw.au(" prefix.

Behaviour does not change. The same condition throws, nothing is released on that path, and the same wrapper is called. A call with an ordinary marker, such as the -217960603 passed during rendering, still releases target and next when the timer is 0. It still does nothing when the timer is nonzero. In that case the guard is never reached, so no message is built. The null-client branch sits before the try, as it does now, so the catch never dereferences a null client. I only read target and next for the message, so gathering the diagnostics cannot release anything by accident. The checkIdle comment still says the exception is wrapped with nothing released, and I extend it to describe what the report now carries.

Take checkIdle(host, -942895993) with a stored timer of 0, a held target and a null next. Today it throws a wrapped IllegalStateException with a null message under the label "uw.au()". After the change, the message reads "checkIdle: marker -942895993 refused at timer 0, target held=true, next held=false" and the label is "uw.au(-942895993)". checkStartIdle(-942895993) on a host where initTargets stored a grab offset of 0 now produces a message beginning "checkStartIdle:" that mentions the grab offset, under the same label form.

A test should hold both methods with the reserved marker and a zero value, and assert that target and next are still set afterwards. It should also check that the wrapped cause's message names the right method and the held flags. A second case with a normal marker should confirm that both widgets are released, as before.

@@ -328,8 +328,9 @@
 
     /**
      * When the stored timer is 0 it releases target and next, unless marker is -942895993, which
-     * throws an IllegalStateException that the catch wraps, with nothing released. A nonzero timer
-     * leaves everything unchanged.
+     * throws an IllegalStateException that the catch wraps, with nothing released. The exception
+     * names this check, the marker and whether target and next were held, and the wrapped label
+     * carries the marker. A nonzero timer leaves everything unchanged.
      */
     public static void checkIdle(ClientHost client,int marker){
         if(client==null){
@@ -338,12 +339,14 @@
         try {
             if(0==client.timer*1111399285){
                 if(marker==-942895993){
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder().append("checkIdle: marker ").append(marker)
+                            .append(" refused at timer 0, target held=").append(null!=client.target)
+                            .append(", next held=").append(null!=client.next).toString());
                 }
                 release(client,-1853660559);
             }
         } catch (RuntimeException e) {
-            throw FriendsManager.wrapException(e, new StringBuilder().append("uw.au(").append(')').toString());
+            throw FriendsManager.wrapException(e, new StringBuilder().append("uw.au(").append(marker).append(')').toString());
         }
     }
 
@@ -777,12 +780,14 @@
         try {
             if(0==this.grabX*1111399285){
                 if(marker==-942895993){
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder().append("checkStartIdle: marker ").append(marker)
+                            .append(" refused at grab offset 0, target held=").append(null!=this.target)
+                            .append(", next held=").append(null!=this.next).toString());
                 }
                 release(this,-1853660559);
             }
         } catch (RuntimeException e) {
-            throw FriendsManager.wrapException(e, new StringBuilder().append("uw.au(").append(')').toString());
+            throw FriendsManager.wrapException(e, new StringBuilder().append("uw.au(").append(marker).append(')').toString());
         }
     }
 
